Once a package is in the order, the detail screen gives no sign of it. Pressing Add again silently does nothing. There is also no way to take the package back out: the only choice is to clear or rebuild the whole order somewhere else.

The package screen should show when the package is already in the order and offer to remove it from there. Removing it should update the total on the product list the same way adding does, and hide the order bar once nothing is left. Adding, Back, and a package that has not loaded yet should behave as today.

Today addToOrder does everything in one pass. It cuts the id prefix from orderItem, keeping the trailing underscore. It then loops over SmartCabbie.order, setting ordered when an entry starts with that prefix and adding each entry's third underscore field to total. If nothing matched, it appends orderItem and adds its price. Finally it writes the formatted total into ActivityProductList.price, makes ActivityProductList.relativeLayout visible and finishes. The whole list is only ever appended to. Nothing on this screen can remove an entry, and nothing tells the user that the package they are looking at is already in the list.

That is the gap. The list is shared and static, and this screen is the only place that knows a single package's id. So it is the natural place to undo an addition. The state is already computed inside the loop, as the ordered flag. It is simply thrown away after the decision to append.

I want three things to come out of that loop. The first is the id prefix, kept exactly as it is now, including the underscore, so "12_" still never matches "123_...". The second is an ordered check that answers whether any entry starts with that prefix. The third is a routine that sums the whole order and pushes the result to ActivityProductList. Adding and removing both need "recompute the total of the list as it now stands and show it". Doing the sum after the list has been changed is simpler than the present trick of summing the old entries and then adding the new price by hand.

For the add path the result is unchanged. Take an order holding "3_A_100" and the package "5_B_49.5". Today the loop gives 100, finds no match, appends, and the total is 149.5. With the new lines the entry is appended first, then the sum over both entries gives 149.5, and "₹ 149.5" is shown. Pressing Add again finds "5_", appends nothing and shows 149.5 again.

There is one subtle difference. If an existing entry had an unparsable price, today the exception is thrown before the append, and now it is thrown after. Both cases crash the same way, so I accept that.

For the way to remove, I considered turning the Add button into a toggle with a changing label. But I only know R.id.add as a View with a click listener. Casting it to a TextView to relabel it assumes a widget type I have not confirmed.

The toolbar is certain: the screen already installs it as the support action bar and handles android.R.id.home in onOptionsItemSelected. So I build the menu in code. onCreateOptionsMenu adds a "Remove from order" item only when orderItem is loaded and the package is in the order. onOptionsItemSelected gains a branch for that item's id next to the home branch. I use Menu.FIRST as the item id, which cannot collide with android.R.id.home. The home branch stays first and behaves as before.

I also set the action bar subtitle to "In your order" when the package is already there, and clear it otherwise. That answers "does Add do anything here?" without touching the layout.

Timing matters. The menu is created before the PostTask reply arrives, when orderItem is still null, so at first no remove item appears. The same null check that guards addToOrder guards the menu. In onResponse, right after orderItem is built, I call a helper that sets the subtitle and invalidates the options menu. Android then rebuilds the menu, and this time onCreateOptionsMenu sees a loaded package. If the reply has no rows, orderItem stays null and nothing is offered, which matches how Add ignores presses in that case.

Removal walks SmartCabbie.order with an Iterator and deletes every entry that starts with the prefix. Normally there is exactly one, because addToOrder never appends a duplicate. Deleting all matches is still the honest meaning of "this package is not in the order". I avoid Collection.removeIf because its availability depends on the platform version. A plain iterator works on any Collection, and the list must be one since the code already calls add on it. This needs java.util.Iterator and android.view.Menu imported.

After removal the same show-total routine runs and the screen finishes. The one new decision there is the visibility of ActivityProductList.relativeLayout. Adding always leaves at least one entry, so VISIBLE is right as before. Removing the last entry would otherwise leave a bar that reads "₹ 0", so the routine makes the layout GONE when the order is empty and VISIBLE otherwise. That layout is probably the order summary bar that this screen reveals. Whether GONE suits it there still has to be checked against that screen's layout, but it is the inverse of what this code already does.

Concretely, with the order "3_A_100","5_B_49.5" and package 5 on screen, the subtitle says "In your order" and the menu offers removal. Choosing it leaves "3_A_100", shows "₹ 100", keeps the bar visible and closes. With only "5_B_49.5" in the order, removal leaves an empty list. DecimalFormat "#.##" formats 0 as "0", so the text becomes "₹ 0" and the bar is hidden. Today neither state is reachable from this screen at all.

The parsing of prices stays as split("_")[2], since other screens probably read the same "id_title_price" entries. I neither change the format nor reinterpret it. The DecimalFormat comment moves with the formatting into the shared routine. The example comment in addToOrder is reworded because the total is no longer built incrementally. The header comment and the class and field comments describe only adding, so I rewrite them to cover the remove action, the subtitle and the hidden bar.

Callers are unaffected. AdapterProduct starts the activity with an Intent as before. The payment test opens it and calls onBackPressed, which I do not change.

A test should pin down several things. The remove item is absent before the reply and present after a reply whose package is already ordered. Choosing it removes exactly the entries with the matching id and not, say, "123_..." when the id is "12". The price text then reflects the remaining sum. The layout becomes GONE only when the list ends up empty. Adding still gives the old totals.

@@ -1,9 +1,10 @@
 /*
- * Shows one package and lets the user add it to the shared order list. onCreate posts
- * SmartCabbie.PRODUCT_ID to GET_PRODUCT_DETAIL, fills the views from the first row and builds
- * orderItem. addToOrder sums the prices already in SmartCabbie.order and appends the package if no
- * entry has its id. It then writes the total into ActivityProductList's static price view, shows
- * that screen's static layout and closes.
+ * Shows one package and lets the user add it to, or remove it from, the shared order list.
+ * onCreate posts SmartCabbie.PRODUCT_ID to GET_PRODUCT_DETAIL, fills the views from the first row
+ * and builds orderItem. addToOrder appends the package if no entry in SmartCabbie.order has its id;
+ * the toolbar's remove action, offered only while such an entry exists, deletes those entries.
+ * Both then write the order's total into ActivityProductList's static price view, show that
+ * screen's static layout while the order has entries (hide it when empty) and close.
  */
 package com.obvofen.smartcabbie;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,14 +33,18 @@
 
 /**
  * The package SmartCabbie.PRODUCT_ID. Add puts it into SmartCabbie.order (once) as "id_title_price",
- * shows the order's total on ActivityProductList and returns there; Back just returns.
+ * shows the order's total on ActivityProductList and returns there. While the package is in the
+ * order the toolbar says so and offers "Remove from order", which takes it out, updates the total
+ * the same way and returns; Back just returns.
  */
 public class ActivityProductDetail extends AppCompatActivity {
 
+    private static final int MENU_REMOVE = Menu.FIRST;
+
     private TextView _title, _price, _type, _detail;
     /**
-     * Stays null until a reply with at least one row arrives; addToOrder uses this to ignore early
-     * presses.
+     * Stays null until a reply with at least one row arrives; addToOrder and the remove action use
+     * this to ignore early presses.
      */
     private String orderItem;
 
@@ -75,6 +82,7 @@
                     _type.setText(Html.fromHtml(p.getString("producttype")));
                     _detail.setText(Html.fromHtml(p.getString("detail")));
                     orderItem = p.getString("productid") + "_" + p.getString("title") + "_" + p.getString("price");
+                    showOrderState();
                 }
             }
         }.execute(SmartCabbie.GET_PRODUCT_DETAIL);
@@ -85,35 +93,85 @@
         if (orderItem == null) {
             return;
         }
-        // The prefix keeps the trailing underscore so that ids are matched whole. For
-        // "12_Basic_499" the prefix is "12_", which matches "12_..." entries but not "123_...".
-        String id = orderItem.substring(0, orderItem.indexOf('_') + 1);
+        if (!isOrdered()) {
+            // Example: the order holds "3_A_100" and the package is "5_B_49.5". No entry starts
+            // with "5_", so the package is added and the total of both becomes 149.5. Pressing
+            // Add again finds "5_" and leaves the total at 149.5.
+            SmartCabbie.order.add(orderItem);
+        }
+        showTotal();
+        finish();
+    }
+
+    /** Takes every entry with this package's id out of the order. */
+    private void removeFromOrder() {
+        if (orderItem == null) {
+            return;
+        }
+        String id = idPrefix();
+        for (Iterator<String> it = SmartCabbie.order.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(id)) {
+                it.remove();
+            }
+        }
+        showTotal();
+        finish();
+    }
+
+    /**
+     * The prefix keeps the trailing underscore so that ids are matched whole. For "12_Basic_499"
+     * the prefix is "12_", which matches "12_..." entries but not "123_...".
+     */
+    private String idPrefix() {
+        return orderItem.substring(0, orderItem.indexOf('_') + 1);
+    }
+
+    private boolean isOrdered() {
+        String id = idPrefix();
+        for (String item : SmartCabbie.order) {
+            if (item.startsWith(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the toolbar when the package is already in the order and rebuilds its menu. */
+    private void showOrderState() {
+        getSupportActionBar().setSubtitle(isOrdered() ? "In your order" : null);
+        invalidateOptionsMenu();
+    }
+
+    /** Sums every entry now in the order and shows it on ActivityProductList. */
+    private void showTotal() {
         double total = 0;
-        boolean ordered = false;
         for (String item : SmartCabbie.order) {
-            ordered |= item.startsWith(id);
-            // Every entry already in the order is added to the total, whether or not it matches,
-            // so the total covers the whole order.
             total += Double.parseDouble(item.split("_")[2]);
-        }
-        if (!ordered) {
-            SmartCabbie.order.add(orderItem);
-            // Example: the order holds "3_A_100" and the package is "5_B_49.5". The loop gives 100
-            // and finds no match, so the package is added and the total becomes 149.5. Pressing
-            // Add again finds "5_" and leaves the total at 149.5.
-            total += Double.parseDouble(orderItem.split("_")[2]);
         }
         // The #.## pattern rounds to at most two decimals and drops trailing zeros, so 150.0
         // prints as 150.
         ActivityProductList.price.setText(Html.fromHtml("\u20B9 " + new DecimalFormat("#.##").format(total)));
-        ActivityProductList.relativeLayout.setVisibility(View.VISIBLE);
-        finish();
+        ActivityProductList.relativeLayout.setVisibility(SmartCabbie.order.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built again by showOrderState once the package has loaded.
+        if (orderItem != null && isOrdered()) {
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from order")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REMOVE) {
+            removeFromOrder();
             return true;
         }
         return super.onOptionsItemSelected(item);
